The withdrawal amount rows already contain a text field, and the adapter accepts an EditText_Change callback with a threshold. But the field is hidden on every bind and the callback never hears anything, so users can only pick a fixed amount.

Let the screen mark one item as editable by calling setEditableItem. That row should show the field instead of the fixed amount, take whole 元, hold the value at the threshold, report each change to the callback, and keep what was typed when rows are recycled. Screens that mark no item must look and behave as they do now.

The row binding looks up both a text view and an EditText, then makes the text view VISIBLE and the EditText GONE every time. Next to that, setEditText_change stores a callback and a limit in editText_change and BL, and nothing in the binding reads either. So the row has room for a typed amount and the class has a way to report one, but the two are never joined. What is missing is the part in between: a way to say which row is typed into, and a watcher on its field.

The first question is how the adapter learns which row is editable. Setting the callback could itself switch the feature on, but it would not say which row is meant, and a screen that already passes a callback would suddenly look different. Treating the last row as special would break as soon as the list is ordered another way. I prefer an explicit setEditableItem that takes the bean itself, because the click listener already works with beans and not positions. WithdrawalActivity only builds the adapter from a list and sets a click listener as far as I know, so with no item marked its rows are bound as before.

Identity comparison is enough: item == editableItem is true for exactly the object the screen handed over. The cost is that a reload which produces new beans loses the mark until the screen calls the setter again. I state this in the Javadoc, since comparing by amount would be worse: two rows could carry the same money. Marking an item also clears the typed amount, so a value meant for one row cannot turn up in another.

The meaning of the threshold needs a decision. The present code only gives it a default of 30000 and replaces it along with the callback. I read it as the largest amount that may be typed, and I hold the field at that value instead of refusing the keystroke silently. The user then sees the number that will be used, and the callback gets the same number. The comment on BL and the one on the setter should both say so, because the name alone does not.

Recycling is the part most likely to go wrong. A view that served the editable row can come back for a fixed one, and a watcher left on it would then report changes for the wrong row, or report the adapter's own setText as if the user had typed it. So each bind first takes off the watcher the view carries, then fills the field, and only then puts a new watcher on. I keep the watcher in the view's tag so it can be found again. This relies on the layout giving that EditText no tag of its own, which is probably so but should be checked.

The typed value must live in the adapter and not in the view, since a view that scrolls away may be bound to something else. One int, editedAmount, is enough because the callback takes an int and there is at most one editable row. Zero stands for nothing typed, and the field is then filled with no text so that a hint, if the layout has one, can show. Setting the selection to the end after filling keeps the cursor where the user would go on typing.

Input should be digits only. Setting the number input type does that for typing and for pasting, and it matches change(int), which could not carry a fraction anyway. The watcher still must not parse with Integer, because a pasted run of digits can be longer than an int holds. Comparing as BigDecimal, which the class already uses for money, lets any length be compared with the limit first, and intValue is only taken once the amount is known to fit. An empty field is read as 0, so clearing the field is reported as well.

Replacing the text inside afterTextChanged calls the watcher again. That is allowed as long as it ends, and it ends here because the second call sees the limit itself, which is not greater than the limit. I return right after the replacement, so the inner call does the reporting and the callback hears the capped amount once, not twice. A negative threshold would be the exception: the digits-only field would drop the minus sign and the comparison would never settle. Taking the larger of BL and 0 removes that case.

The background also has to follow. Today the four drawables are chosen from isChoosed and whether the money is below 50, and are set on the text view, which would be hidden in the editable row. Moving the choice into a small method with the view and the money as parameters lets the binding use it for whichever view is visible, and lets the watcher use it while the user types. Otherwise the tile would keep its below-50 look until the next bind. The choice itself keeps the same conditions and the same drawables for fixed rows.

Taps go to the visible view too, with the same listener and the same bean. There is one difference in how a text field behaves: the first touch normally only gives it focus, and later touches count as clicks. I considered sending the item on focus as well, but if the screen refreshes the list in response, focus can be restored and trigger it again. Typing already tells the screen through the callback, so the screen can react there. The bean's own money is not changed by typing, and the Javadoc says that the typed value comes only through the callback.

Take a user who types 120 with the default limit of 30000. Under the present lines this cannot happen: the EditText is GONE, the text view shows the bean's money, and change is not called. With the new lines, and the item marked, change is called with 1, then 12, then 120. The background is the below-50 one for the first two and the other one from 120 on. If the row scrolls away and comes back, the field is filled with 120 again and nothing is reported for that.

Now take 45000 typed digit by digit with the same limit. The callback gets 4, 45, 450 and 4500 as the digits arrive. The fifth digit makes 45000, which is above 30000, so the field text becomes 30000 and the callback gets 30000. Exactly 30000 typed by hand is left alone, because only a greater value is replaced. Deleting everything ends with a call of 0.

A few limits remain. Lowering the threshold after something is typed does not rewrite the stored value; it applies from the next change in the field, which seems fair since the screen normally sets the limit up front. The line with the 钛豆 cost still shows the bean's own figure, because the rate between the two is not something this adapter knows. The screen can use the callback if it wants to show a cost for the typed amount elsewhere.

A test should pin down that with no item marked every row shows the text view and hides the field, that the marked row does the reverse, and that binding by itself reports nothing. It should check the limit at 30000 and 30001, a pasted number too long for an int, an empty field giving 0, and the background change between 49 and 50. The most valuable case is one view bound first to the editable item and then to a fixed one and back, with exactly one callback per change afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal amount options as tappable tiles, each giving the amount in 元 and its cost in
  * 钛豆. convert fills one row, picks its background from the selection state and the amount, and
- * passes taps to the listener given to setOnItemClickListener. The adapter also stores an
- * EditText_Change callback with a threshold, and has a helper that shows a Toast again and again
- * for a set time.
+ * passes taps to the listener given to setOnItemClickListener. One row can be made editable with
+ * setEditableItem: its amount is typed by the user, held at a threshold and reported to the
+ * EditText_Change callback. A helper shows a Toast again and again for a set time.
  */
 package com.brasaren.gameapp.ui.withdraw;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
     WithdrawalGameAdapter.EditText_Change editText_change;
     private WithdrawalGameAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 30000 and is replaced together with the callback in setEditText_change.
+     * The largest amount that can be typed into the editable row. Defaults to 30000 and is replaced
+     * together with the callback in setEditText_change.
      */
     int BL = 30000;
+    // The row whose amount is typed, or null when all amounts are fixed.
+    private WithdrawalList.DataBean editableItem;
+    // Kept here and not in the view, because rows are recycled; 0 while nothing is typed.
+    private int editedAmount;
 
     public WithdrawalGameAdapter(@Nullable List<WithdrawalList.DataBean> data) {
         super(R.layout.adapter_withdrawal_item, data);
@@ -49,35 +57,80 @@
             mTextView.setText(item.getMoney());
         }
 
-        // Rows are recycled, so visibility is reset on every bind; the edit field always stays
-        // hidden here.
-        mTextView.setVisibility(View.VISIBLE);
-        edit_view.setVisibility(View.GONE);
-
-        // The background has four variants: the selected and unselected states each have one
-        // drawable for money under 50 and another for everything else.
-        if(item.isChoosed()){
-            if (isBelowFifty(item.money.toString())) {
-                mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tixian_choose_icon_jb));
-            }else{
-                mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tixian_choose_icon));
-            }
-        }else {
-            if (isBelowFifty(item.money.toString())) {
-                mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_default_withdraw));
-            }else {
-                mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_default_withdraw2));
-            }
-        }
+        // Rows are recycled, so visibility is reset on every bind; the edit field is shown only in
+        // the editable row.
+        final boolean editable = item == editableItem;
+        mTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        edit_view.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindEditView(edit_view, item);
+
+        // Background and taps belong to whichever of the two views is visible.
+        final View amountView = editable ? edit_view : mTextView;
+        showBackground(amountView, item, editable ? String.valueOf(editedAmount) : item.money.toString());
 
      helper.<TextView>getView(R.id.tv_taidou).setText(item.getTitanBean() + "钛豆");
-        mTextView.setOnClickListener(new View.OnClickListener() {
+        amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the bound item itself, not its position.
                 onItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Takes off the watcher of an earlier bind first, so that filling the field reports nothing.
+     */
+    private void bindEditView(final EditText edit_view, final WithdrawalList.DataBean item) {
+        edit_view.removeTextChangedListener((TextWatcher) edit_view.getTag());
+        if (item != editableItem) {
+            return;
+        }
+        edit_view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_view.setText(editedAmount > 0 ? String.valueOf(editedAmount) : null);
+        edit_view.setSelection(edit_view.length());
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final BigDecimal typed = new BigDecimal(s.length() == 0 ? "0" : s.toString());
+                final int limit = Math.max(BL, 0);
+                if (typed.compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    // This calls afterTextChanged again, and that call reports the limit.
+                    s.replace(0, s.length(), String.valueOf(limit));
+                    return;
+                }
+                editedAmount = typed.intValue();
+                showBackground(edit_view, item, String.valueOf(editedAmount));
+                if (editText_change != null) {
+                    editText_change.change(editedAmount);
+                }
+            }
+        };
+        edit_view.setTag(watcher);
+        edit_view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The selected and unselected states each have one drawable for money under 50 and another for
+     * everything else.
+     */
+    private void showBackground(View view, WithdrawalList.DataBean item, String money) {
+        final int background;
+        if (item.isChoosed()) {
+            background = isBelowFifty(money) ? R.drawable.tixian_choose_icon_jb : R.drawable.tixian_choose_icon;
+        } else {
+            background = isBelowFifty(money) ? R.drawable.icon_default_withdraw : R.drawable.icon_default_withdraw2;
+        }
+        view.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     /**
@@ -96,10 +149,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user type the amount of this item, or of none if it is null, and clears what was
+     * typed before. The item is matched by identity, so set it again after loading new data. Its
+     * own money does not change; the typed amount goes only to the EditText_Change callback.
+     */
+    public void setEditableItem(@Nullable WithdrawalList.DataBean editableItem) {
+        this.editableItem = editableItem;
+        this.editedAmount = 0;
+        notifyDataSetChanged();
+    }
+
     public WithdrawalGameAdapter.EditText_Change getEditText_change() {
         return editText_change;
     }
 
+    /**
+     * A typed amount above ChangeThreshold is replaced by ChangeThreshold. A new threshold applies
+     * from the next change in the field.
+     */
     public void setEditText_change(EditText_Change editText_change, int ChangeThreshold) {
         this.editText_change = editText_change;
         this.BL = ChangeThreshold;
@@ -134,6 +202,9 @@
     }
 
     public interface EditText_Change {
+        /**
+         * Called after each change in the editable row; an empty field gives 0.
+         */
         void change(int value);
     }
 }
